Every reader of an observation set has to pull an entry out of the raw data map and work out for itself whether it holds a single value, an error message or a multi-value map, then cast it. That logic gets repeated at each call site, and a blind cast to Double breaks when a set read back from JSON holds a whole number as an Integer or Long. Readers should be able to ask for the value, the error message or the named values of a given data id directly. They should get nothing back when the entry is of another kind or is missing.

The class keeps everything for one source and timestamp in a single LinkedHashMap of Object values, named datas. The three package-private adders, addData, addMultiData and addMessage, all put into that same map. So an id holds whichever kind was written last: a boxed Double, a Map of named Doubles, or a String error message. The only public way to read it back is getDatas, and its own comment says readers must check the class of each value.

That leaves the type decision to every consumer. The gatherer in the execution module fetches an Object with set.getDatas().get(dataId) and then has to sort it out. A test in the qs module casts straight to Double, with (Double) set.getDatas().get(memTotal). That cast only holds as long as the value really is a Double. Sets also reach consumers through a Jackson objectMapper.readerFor(RMObservationSet.class). A number without a fraction part from any producer then lands in the map as an Integer or Long, and the cast fails with a ClassCastException. The weakness is real: the class knows its three kinds of entry but offers no typed way to read them.

What I want is three public readers keyed by data id. getValue returns a Double. getMessage returns a String. getMultiValues returns a Map of String to Double. Each returns null when the id is absent or holds another kind. I place each reader right after the adder for the same kind, so the write and the read of one kind sit together. I leave getDatas exactly as it is, because callers rely on the live map, including its key set and a sample extension that puts into it directly.

getValue should accept any Number and convert it with doubleValue, not only a Double. That is the fix for the deserialization case. Take addData("cpu", 42.5) today: getDatas().get("cpu") yields the Double 42.5, and the new getValue("cpu") yields 42.5 too. Now take a set read from the JSON {"mem": 1024}. The raw entry is an Integer, so the existing style of cast throws. getValue("mem") returns 1024.0 instead. getMessage looks only for a String. After addData("cpu", 42.5) followed by addMessage("cpu", "timeout"), the entry has been replaced. getValue("cpu") becomes null and getMessage("cpu") becomes "timeout", which matches the replace-in-place behaviour the header comment describes.

getMultiValues is the delicate one. addMultiData stores the caller's map itself, but after deserialization the entry is a plain Map whose values are Object. Its numbers may also be Integers. So the reader checks for any Map and builds a fresh LinkedHashMap, keeping the original key order. It converts each Number value to a double and stringifies the key, and it skips entries that are not numbers instead of failing. Returning a copy also means a reader cannot mutate the stored map through this path. That differs from getDatas, so the Javadoc has to say the result is a copy, and that later changes to the set do not show in it. I considered casting and returning the stored map directly, but after deserialization that would hand out a Map<String, Double> that actually holds Integers. That is the same trap one level down.

I also weighed a single generic accessor that takes a Class token. The three named readers match the three kinds the class documents and keep call sites plain, so I prefer them. I keep them as methods with a parameter on purpose. Jackson treats only no-argument getX and isX methods as properties, and swagger does the same when it builds the schema. So the serialized form and the published model of RMObservationSet do not change, and nothing a remote agent sends or receives is affected.

Two comments need updating. The header comment should say that typed readers exist and return null for the wrong kind. The getDatas Javadoc line about readers checking classes should point to those readers as the alternative. Its statement about the map being live stays true.

A test should pin down a few things. getValue returns the stored double and converts an Integer placed directly in the map. Each reader returns null for a missing id and for the other two kinds. After a message overwrites a value, only getMessage answers. getMultiValues keeps insertion order, converts integral numbers and drops non-numeric entries. The map it returns does not change when the stored map is modified afterwards.

@@ -3,6 +3,8 @@
  * String error message, or a map of named Doubles for a multi-value metric. All three
  * package-private add methods put into the same map. A later call for an id therefore replaces the
  * earlier entry whatever its kind, while the LinkedHashMap keeps that id at its first position.
+ * Typed readers return the entry of an id only when it is of the asked kind, and null otherwise,
+ * so callers need not inspect the class of each value themselves.
  */
 package com.hcl.test.rm.model;
 
@@ -60,6 +62,17 @@
   {
     this.datas.put(id, value);
   }
+
+  /**
+   * Returns the single value of the given data id, or null when the id is absent or holds an
+   * error message or a multi-value metric. Any Number is accepted, since a set read back from
+   * JSON may hold an Integer or a Long for a whole value.
+   */
+  public Double getValue(String id)
+  {
+    Object value = this.datas.get(id);
+    return value instanceof Number ? ((Number) value).doubleValue() : null;
+  }
   
   /**
    * Stores the caller's map itself, not a copy.
@@ -69,13 +82,48 @@
     this.datas.put(id, values);
   }
 
+  /**
+   * Returns a copy of the named values of the given data id in their stored order, or null when
+   * the id is absent or holds a single value or an error message. Numbers of any type are
+   * converted to Double and entries that are not numbers are skipped. Later changes to the set
+   * are not reflected in the returned map.
+   */
+  public Map<String, Double> getMultiValues(String id)
+  {
+    Object value = this.datas.get(id);
+    if (!(value instanceof Map))
+    {
+      return null;
+    }
+    Map<String, Double> values = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+    {
+      if (entry.getValue() instanceof Number)
+      {
+        values.put(String.valueOf(entry.getKey()), ((Number) entry.getValue()).doubleValue());
+      }
+    }
+    return values;
+  }
+
   void addMessage(String id, String message)
   {
     this.datas.put(id, message);
   }
 
   /**
-   * Live map of mixed value types, so readers must check the class of each value.
+   * Returns the error message of the given data id, or null when the id is absent or holds a
+   * single value or a multi-value metric.
+   */
+  public String getMessage(String id)
+  {
+    Object value = this.datas.get(id);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Live map of mixed value types, so readers must check the class of each value, or use
+   * getValue, getMessage and getMultiValues, which do that check for one data id.
    */
   public Map<String, Object> getDatas()
   {
